Many of the support workbench error messages say what went wrong but not what to do next. The service request errors are an example: bad credentials, an unusable identifier, a missing or unreachable configuration, or no permission. The remote package selection errors and the plain upload failure are others. Users are left guessing. Each of these messages should end with a short, concrete next step, while the keys and placeholders stay the same.

The bundle maps fixed keys to English texts, and the pages look them up through SwbUtil.getRscString or ResourceBundle.getBundle by key. The weakness is in the wording of the error texts themselves. ERRMSG_OCM_NOT_CONFIGURED only says "Configuration Manager is not configured." ERRMSG_OCM_INVALID_CRED only says "The user name or password is not valid." ERRMSG_REMOTEPACKAGE_NOTCREATED says that some selected packages are not created yet, but does not say that the user must create them or change the selection. Most of the ERRMSG_OCM family reads the same way. So do the two remote package selection messages, ERRMSG_CREATE_SR_FAILED_INFO_2 and UPLOAD_FAILURE. ERRMSG_INTERNAL_ERROR already points to the console log, so the file has a precedent for telling the user where to go next.

I keep every key exactly as it is, because the controllers and any locale variants depend on them. I also keep every placeholder as it is. setConfirmationMsg applies MessageFormat only when it receives arguments, and null arguments leave the braces in the text. So a message that gains a placeholder its callers never fill would show a raw {0}. Adding detail through new placeholders is therefore ruled out. Only the fixed sentence text grows. A separate set of keys for the hints is also possible, but every caller would then have to look up and join two strings. Extending the existing texts needs no caller change at all.

The new sentences use no apostrophes. Texts with arguments go through MessageFormat, where a single quote starts quoted text. Texts without arguments are probably shown as they stand. A doubled quote would then appear literally, so the only safe choice is to use no quote at all. The hints stay generic: check and re-enter the value, configure or upgrade, ask the support account administrator, or see the console log. Nothing here says what format a country code or identifier takes, so the hints must not claim one.

Two examples show the effect. UPLOAD_FAILURE with the argument p1 gives "The package p1 could not be uploaded." today. It will give "The package p1 could not be uploaded. See the console log for details, then upload the package again." ERRMSG_OCM_NOT_CONNECTED, looked up without arguments, goes from "Configuration Manager cannot connect to the support service." to the same sentence followed by "Check its connection settings and try again." ERRMSG_CREATE_SR_FAILED_INFO_2 keeps its {0} in the same place and gains a closing sentence. So a reason passed by the caller still reads naturally in front of "The package was not uploaded."

Locale variants that already translate these keys keep their own texts and will not show the hints until they are translated again. Only locales that lack a key fall back to this English text. A test should load the bundle and check that the key set is unchanged. It should format UPLOAD_FAILURE and ERRMSG_CREATE_SR_FAILED_INFO_2 with sample arguments and compare the full output. It should also assert that no changed text contains a single quote.

@@ -44,7 +44,7 @@
                             {"ACTLOG_PROBLEM_SETBUGNO_DESC", "Bug number set to {0}"},
                             {"ACTLOG_PROBLEM_SETSR_DESC", "Service request number set to {0}"},
                             {"CREATE_SR", "Creating the service request"},
-                            {"ERRMSG_CREATE_SR_FAILED_INFO_2", "The service request could not be created: {0} The package was not uploaded."},
+                            {"ERRMSG_CREATE_SR_FAILED_INFO_2", "The service request could not be created: {0} The package was not uploaded. Correct the problem and upload the package again."},
                             {"ERRMSG_CREATE_SR_FAILED_TITLE", "Creating the service request failed."},
                             {"ERRMSG_ID_REQUIRED", "The ID of the item is required."},
                             {"ERRMSG_INTERNAL_ERROR", "An internal error occurred. See the console log for details."},
@@ -52,20 +52,20 @@
                             {"ERRMSG_MAINPKG_SR_UNAVAILABLE", "The main package has no service request number yet."},
                             {"ERRMSG_NEGATIVE_VALUE", "The value must not be negative."},
                             {"ERRMSG_NON_NUMERIC", "The value must be a whole number."},
-                            {"ERRMSG_OCM_CSI_CC_INCOMPATIBLE", "The Customer Support Identifier does not match the country code."},
-                            {"ERRMSG_OCM_CSI_UNUSABLE", "The Customer Support Identifier cannot be used to create a service request."},
-                            {"ERRMSG_OCM_INVALID_CC", "The country code is not valid."},
-                            {"ERRMSG_OCM_INVALID_CRED", "The user name or password is not valid."},
-                            {"ERRMSG_OCM_INVALID_CSI", "The Customer Support Identifier is not valid."},
-                            {"ERRMSG_OCM_INVALID_SR_FORMAT", "The service request number is not valid."},
-                            {"ERRMSG_OCM_NOT_CONFIGURED", "Configuration Manager is not configured."},
-                            {"ERRMSG_OCM_NOT_CONNECTED", "Configuration Manager cannot connect to the support service."},
-                            {"ERRMSG_OCM_NOT_SUPPORTED", "The installed Configuration Manager does not support this operation."},
-                            {"ERRMSG_OCM_NO_PERMISSION", "The user has no permission to create service requests."},
-                            {"ERRMSG_REMOTEPACKAGE_CREATED", "Some of the selected remote packages have been created already."},
+                            {"ERRMSG_OCM_CSI_CC_INCOMPATIBLE", "The Customer Support Identifier does not match the country code. Enter the country code under which the identifier is registered."},
+                            {"ERRMSG_OCM_CSI_UNUSABLE", "The Customer Support Identifier cannot be used to create a service request. Enter an identifier that allows service requests, or ask the administrator of the support account."},
+                            {"ERRMSG_OCM_INVALID_CC", "The country code is not valid. Enter the country code under which the support account is registered."},
+                            {"ERRMSG_OCM_INVALID_CRED", "The user name or password is not valid. Check both and enter them again."},
+                            {"ERRMSG_OCM_INVALID_CSI", "The Customer Support Identifier is not valid. Check the identifier and enter it again."},
+                            {"ERRMSG_OCM_INVALID_SR_FORMAT", "The service request number is not valid. Check the number and enter it again."},
+                            {"ERRMSG_OCM_NOT_CONFIGURED", "Configuration Manager is not configured. Configure it and try again."},
+                            {"ERRMSG_OCM_NOT_CONNECTED", "Configuration Manager cannot connect to the support service. Check its connection settings and try again."},
+                            {"ERRMSG_OCM_NOT_SUPPORTED", "The installed Configuration Manager does not support this operation. Upgrade Configuration Manager and try again."},
+                            {"ERRMSG_OCM_NO_PERMISSION", "The user has no permission to create service requests. Ask the administrator of the support account for this permission, or enter an existing service request number."},
+                            {"ERRMSG_REMOTEPACKAGE_CREATED", "Some of the selected remote packages have been created already. Select only remote packages that have not been created yet."},
                             {"ERRMSG_REMOTEPACKAGE_CREATE_FAILED", "Creating the remote package failed: {0}"},
                             {"ERRMSG_REMOTEPACKAGE_FINALIZE_FAILED", "Finalizing the remote package failed: {0}"},
-                            {"ERRMSG_REMOTEPACKAGE_NOTCREATED", "Some of the selected remote packages have not been created yet."},
+                            {"ERRMSG_REMOTEPACKAGE_NOTCREATED", "Some of the selected remote packages have not been created yet. Create them first, or select only remote packages that have been created."},
                             {"ERRMSG_REMOTEPACKAGE_UPDATE_FAILED", "Updating the remote package failed: {0}"},
                             {"ERRMSG_REMOTEPACKAGE_UPLOAD_FAILED", "Uploading the remote package failed: {0}"},
                             {"ERRMSG_UPLOAD_FAILED_SR", "The package could not be uploaded: {0} Upload the file {1} to service request {2} yourself."},
@@ -100,7 +100,7 @@
                             {"SUPPORTWORKBENCH_TARGETNAME", "Support Workbench: {0}"},
                             {"UPLOAD_COMMENT_NO_PROBLEM_KEY", "Package uploaded from the Support Workbench"},
                             {"UPLOAD_ENTER_SR", "Enter the service request number."},
-                            {"UPLOAD_FAILURE", "The package {0} could not be uploaded."},
+                            {"UPLOAD_FAILURE", "The package {0} could not be uploaded. See the console log for details, then upload the package again."},
                             {"UPLOAD_INFO", "The upload may take a while, depending on the size of the package."},
                             {"UPLOAD_INFO0", "Uploading the package {0} to the support service."},
                             {"UPLOAD_NO_SERVICE", "The package {0} could not be uploaded: {1} Upload the file {2} to the support service yourself."},
